The grid asks for the next page only when the very last card binds. On a fast scroll the user reaches the end and waits on a blank edge while the page loads. The owner should be able to request the next page a chosen number of rows earlier, with today's behaviour kept as the default.

Today onBindViewHolder compares the bound position with items.size() - 1 and calls onBottomReachedListener.onBottomReached(position) only on that match. The next page is requested at the moment the user can already see the end of the list. Because the adapter holds the owner's list and reads its size on each bind, the trigger moves forward by itself as pages are appended. Only the fixed offset of zero rows is the problem.

I want an opt-in distance, settable after construction like the listener, so the existing constructor and the activity's calls keep working unchanged. A default of 0 gives exactly the current condition. I considered switching to a "greater than or equal to" threshold, but then every row in the tail would report and the owner would get a burst of requests. Keeping an equality check against a single trigger position keeps one report per pass, the same as now. Negative distances are clamped to 0 in the setter, so a trigger beyond the last row can never be computed.

The edge case is a list shorter than the distance. A raw items.size() - 1 - prefetchDistance would go negative, no position would ever match, and the list would stall. Clamping the trigger to 0 makes a short list ask when its first row binds. An empty list still binds nothing, so it still never asks. The reported value is still the bound position, which is now the trigger row rather than the last row. The activity's lambda probably uses it only as a signal, but that still has to be checked before anyone sets a distance. Tests should pin down that distance 0 reports only the last position, that a positive distance reports only the shifted one, and the short-list clamp.

With 20 items and the default, binding position 19 reports 19, as before. With a distance of 5, binding 14 reports 14 and binding 19 reports nothing. With 3 items and a distance of 5, the trigger is 0, so binding position 0 reports 0.

@@ -52,6 +52,16 @@
         this.onBottomReachedListener = onBottomReachedListener;
     }
 
+    /**
+     * How many rows before the last one the next page is requested; 0 (the default) keeps the
+     * request on the last row. Negative values are treated as 0.
+     */
+    private int prefetchDistance = 0;
+
+    public void setPrefetchDistance(int prefetchDistance) {
+        this.prefetchDistance = Math.max(0, prefetchDistance);
+    }
+
     @NonNull
     @Override
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -63,10 +73,12 @@
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
-        // Binding the last position asks the owner for the next page.
-        if (position == items.size() - 1) {
-            // With 20 items, binding position 19 reports 19; an empty list binds nothing and so
-            // never asks.
+        // Binding the row prefetchDistance rows before the last asks the owner for the next page;
+        // a list shorter than that asks from its first row.
+        int triggerPosition = Math.max(0, items.size() - 1 - prefetchDistance);
+        if (position == triggerPosition) {
+            // With 20 items and no prefetch distance, binding position 19 reports 19; with a
+            // distance of 5 it reports 14. An empty list binds nothing and so never asks.
             onBottomReachedListener.onBottomReached(position);
         }
         holder.bindView(items.get(position));
